The three static margin getters in the horizontal divider element each repeat the same density lookup and rounding arithmetic to turn a dip value into pixels. Only the constant and the cache field differ, so a change to the rounding rule has to be made in three places, and nothing stops them drifting apart. The unit comments on the margin constants are also uneven: only one of them says it is in dip. The conversion should live in one place, and the constants should state their unit. Every getter must return exactly the same pixel values as today.

Today the class exposes three static methods: getDividerLineTopMarginInPixel, getDividerLineBottomMarginInPixel and getTopMarginInPixel. Each follows the same pattern. It checks whether its cached static field is still below zero. If it is, it reads the density from ctx.getResources().getDisplayMetrics(), multiplies its dip constant by that scale, adds 0.5f, truncates to int and stores the result. Then it returns the cached field. The three bodies differ only in which constant they read and which field they fill.

The weakness is plain duplication of the conversion step. The rounding rule, adding 0.5f before the int cast, is written three times. The only explanation of it is a comment inside the first getter. Anyone adjusting the rounding, or switching to another way of getting the scale, has to find and change all three copies. A reader of the second or third getter has no comment telling them why the 0.5f is there.

There is a smaller inconsistency in the constant declarations. DIVIDER_LINE_TOP_MARGIN is documented as "in dip". DIVIDER_LINE_BOTTOM_MARGIN has a vague "Divider line margin" comment, and TOP_MARGIN has no comment at all. Once all three feed a single dip-to-pixel helper, their comments should agree on the unit. Otherwise nobody can tell from the declarations that 80 and 30 are dip and not pixels.

My plan is to add one private static helper, dipToPixel(Context ctx, int dip). It reads the density and returns (int) (dip * scale + 0.5f), and the rounding comment moves into its Javadoc. Each getter keeps its own lazy check against its own field. Inside the if block it simply assigns the helper's result. The getters keep their names, signatures and public static visibility, so any caller elsewhere in the program compiles and behaves as before.

I considered pulling the caching into the helper as well. The code suggests that direction, because the "< 0" check and the store are also repeated. Java has no way to pass a static int field by reference, though. Folding the caching in would mean turning the three fields into an array indexed by some key, or a small map. That is more machinery than three one-line checks, and it hides which margin each getter owns. The field comment saying -1 means "not yet computed" stays accurate as it is. The getters keep the caching, and the helper handles only the arithmetic, which is the part that truly duplicates logic.

The arithmetic is identical, so the results are too. In the current lines, DIVIDER_LINE_TOP_MARGIN * scale promotes the int constant to float, adds 0.5f and casts. In the helper, dip * scale does the same promotion on the int parameter, with the same addition and cast. No double intermediate is introduced and the order of operations is unchanged, so floating-point rounding matches bit for bit.

Two examples. At density 2.0, the current getDividerLineTopMarginInPixel computes 1 * 2.0 + 0.5 = 2.5 and returns 2, as its comment says. Through the helper, dipToPixel(ctx, 1) also computes 2.5 and returns 2. At density 1.5, getTopMarginInPixel today gives 80 * 1.5 + 0.5 = 120.5, so 120. getDividerLineBottomMarginInPixel gives 30 * 1.5 + 0.5 = 45.5, so 45. getDividerLineTopMarginInPixel gives 1 * 1.5 + 0.5 = 2.0, so 2. The refactored getters give 120, 45 and 2 as well.

On edge cases, the caching semantics are untouched. The first call fixes each value, and later calls with a context of another density still get the first result, exactly as now. The helper is only reached inside the same "< 0" branch, so it runs at most once per field, just as the inline code did. A density of 0 would still give 0 pixels, and the field would then stay at 0 and not be recomputed, same as today. I am not changing that because nothing asks for it.

Beyond the getters, the only other places affected are the comments on TOP_MARGIN and DIVIDER_LINE_BOTTOM_MARGIN. I give both the same "in dip" wording as the divider top constant. No import is needed, because Context is already imported and the helper uses nothing new. The instance methods, mTitle, mHeight, reset and the line info list are not involved.

For a test, I would want to pin down the per-getter results at a couple of densities, such as the 1.5 and 2.0 values above, confirming that the rounding still comes out 2, 45 and 120. A second case should check that a second call returns the cached value even with a context reporting a different density. That guards against anyone later moving the caching into the helper incorrectly. Since the fields are static, such a test probably needs to run each density in a fresh class state or only assert the first call.

The result is three short getters that read clearly as "cache this margin". One documented place holds the conversion rule, and the margin constants carry consistent unit comments.

@@ -22,6 +22,9 @@
 	private static int TopMargin = -1;
 	private static int dividerTopMargin = -1;
 	private static int dividerBottomMargin = -1;
+	/**
+	 * Top margin, in dip
+	 */
 	private final static int TOP_MARGIN = 80;
 	/**
 	 * Divider line top margin, in dip
@@ -29,7 +32,7 @@
 	private final static int DIVIDER_LINE_TOP_MARGIN = 1;
 	
 	/**
-	 * Divider line margin 
+	 * Divider line bottom margin, in dip
 	 */
 	private final static int DIVIDER_LINE_BOTTOM_MARGIN = 30;
 	
@@ -53,36 +56,38 @@
 		mHeight = height;
 	}
 	
+	/**
+	 * Converts a length in dip to pixels for the density of the given context,
+	 * rounding to the nearest pixel: at density 2.0, 1 dip gives (int) 2.5 = 2.
+	 */
+	private static int dipToPixel(Context ctx, int dip) {
+		final float scale = ctx.getResources().getDisplayMetrics().density;
+		return (int) (dip * scale + 0.5f);
+	}
+	
 	public static int getDividerLineTopMarginInPixel(Context ctx) {
 		if (dividerTopMargin < 0)
 		{
-	        final float scale = ctx.getResources().getDisplayMetrics().density;
-	        // Rounds to the nearest pixel: at density 2.0, 1 dip gives (int) 2.5 = 2.
-	        dividerTopMargin = (int) (DIVIDER_LINE_TOP_MARGIN * scale + 0.5f);
+			dividerTopMargin = dipToPixel(ctx, DIVIDER_LINE_TOP_MARGIN);
 		}
-
-        return dividerTopMargin;
-    }
+		return dividerTopMargin;
+	}
 	
 	public static int getDividerLineBottomMarginInPixel(Context ctx) {
-		if(dividerBottomMargin < 0)
+		if (dividerBottomMargin < 0)
 		{
-	        final float scale = ctx.getResources().getDisplayMetrics().density;
-	        dividerBottomMargin = (int) (DIVIDER_LINE_BOTTOM_MARGIN * scale + 0.5f);
+			dividerBottomMargin = dipToPixel(ctx, DIVIDER_LINE_BOTTOM_MARGIN);
 		}
-
-        return dividerBottomMargin;
-    }
+		return dividerBottomMargin;
+	}
 	
 	public static int getTopMarginInPixel(Context ctx) {
 		if (TopMargin < 0)
 		{
-	        final float scale = ctx.getResources().getDisplayMetrics().density;
-	        TopMargin = (int) (TOP_MARGIN * scale + 0.5f);
+			TopMargin = dipToPixel(ctx, TOP_MARGIN);
 		}
-
-        return TopMargin;
-    }
+		return TopMargin;
+	}
 	
 	public void reset(){
 		mHeight = -1;
